When the pick-up list arrives and the saved pick-up changes, the adapter is told to redraw before it has received the new list. Its rows therefore redraw against the previous locations. The redraw for a changed selection should happen only once the adapter holds the current list.

On a successful result, the callback first reconciles the saved pick-up handle with the incoming list. Only after that does it call `setLocations` on the `LocalPickUpAdapter`. In both branches that change the selection, `notifyDataSetChanged()` is called right away. That is the branch where the saved handle is missing from the list, and the branch where nothing was saved and the first location is taken. At that moment the adapter still holds whatever list it had before. The redraw meant to show the new selection is therefore done against stale rows. Whether `setLocations` redraws on its own is probably adapter-dependent, and I should not rely on it.

The fix is to record that the selection changed instead of notifying inside the branches. After `setLocations` has run, I notify once if needed. I keep a local `selectionChanged` flag and fetch the adapter once, cast to `LocalPickUpAdapter`, for both calls. Simply moving `setLocations` above the reconciliation was the other obvious option. I avoid it because the two notify calls would still be duplicated, and the ordering would again be easy to break. A single notify at the end makes the order explicit.

Edge cases. If the saved handle is missing and the list is empty, `clearPickUpData()` still changes the selection, so the flag is set in that whole block, as the notify is today. If the saved handle is found, or if nothing is saved and the list is empty, no extra redraw happens, exactly as now. A failed or empty result still touches nothing. The comment that explains the notify moves with it and now states why it comes after the list is set. A test should check that `setLocations` receives the list before `notifyDataSetChanged`, and that no notify happens when the selection is kept.

Example: the adapter holds [store-a, store-b], the saved handle is "store-b", and the new list is [store-c, store-d]. Today, store-c is saved and the adapter redraws its old rows, none of which matches store-c, before the new list is handed over. With the change, the list [store-c, store-d] is set first and then the redraw shows store-c selected. With a saved "store-b" and the list [store-a, store-b], nothing is notified in either version.

@@ -33,6 +33,7 @@
             // A failure, null data or an empty data array leaves both the saved pick-up and the
             // adapter untouched. data[0] is cast to a List of PickUpLocation.
             if (success && data != null && data.length > 0) {
+                boolean selectionChanged = false;
                 if (!TextUtils.isEmpty(AppUtils.getSelectedPickUpHandle())) {
                     boolean sameLocation = false;
                     // This is a linear search by handle. For example, a saved handle "store-b"
@@ -52,16 +53,20 @@
                             // store-b] ends with store-a saved.
                             AppUtils.saveSelectedPickUp(((List<PickUpLocation>) data[0]).get(0));
                         }
-                        // The adapter is notified so that its rows redraw with the changed
-                        // selection.
-                        CommonChooseAdressActivity.getPickUpRecycler(this.activity).getAdapter().notifyDataSetChanged();
+                        selectionChanged = true;
                     }
                 } else if (!((List<PickUpLocation>) data[0]).isEmpty()) {
                     AppUtils.saveSelectedPickUp(((List<PickUpLocation>) data[0]).get(0));
-                    CommonChooseAdressActivity.getPickUpRecycler(this.activity).getAdapter().notifyDataSetChanged();
+                    selectionChanged = true;
                 }
 
-                ((LocalPickUpAdapter)CommonChooseAdressActivity.getPickUpRecycler(this.activity).getAdapter()).setLocations((List<PickUpLocation>) data[0]);
+                LocalPickUpAdapter adapter = (LocalPickUpAdapter) CommonChooseAdressActivity.getPickUpRecycler(this.activity).getAdapter();
+                adapter.setLocations((List<PickUpLocation>) data[0]);
+                if (selectionChanged) {
+                    // The adapter is notified only after it holds the new list, so that its rows
+                    // redraw with the changed selection against the current locations.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
